Every row the widget draws asks for its view type, and that lookup scans the whole list of movie header positions. Row rendering should find a row's type without walking every header index, and must still give the same types as today.

Today getItemViewType answers with mMoviePositionsList.contains(position). That is a linear scan that boxes the position and calls equals on each stored Integer until it finds a match or reaches the end. The host calls this for every row of the collection while it renders. For a showtime row, which is the common case, the answer is -1, so the scan always runs to the end of the list. The list holds one entry per movie, and the cost repeats for each of the up to five showtime rows or message row under every movie.

The list is already sorted. In getDataFromMDH the header's index is appended as mData.size()-1, right after the header map is added to mData. mData only grows between the clears, so each appended index is larger than the one before it. A binary search over the existing list is therefore correct and needs no new structure. I prefer Collections.binarySearch to swapping in a HashSet. A set would mean changing the field type. Nothing else reads the list. Collections is already imported.

The ordering invariant is now something the lookup depends on. I will state it in the comment where the index is appended, so a later reorder of row building does not silently break the lookup. The null branch that returns 0 stays, as an explicit early return. A test should build headers at 0, 4 and 10 and check the type at each of those positions and at 7 and 11. It should also check an empty list.

Some examples with headers at positions 0, 4 and 10. For position 4, contains walks two entries and returns 1, and binarySearch finds index 1 and also returns 1. For position 7, contains compares against all three entries before giving -1. binarySearch returns the negative insertion point -3, which also gives -1. For position 11 on an empty list, both versions give -1. The results match in every case, and the comparisons per call drop from linear to logarithmic in the number of movies.

@@ -357,9 +357,13 @@
     }
 
     public int getItemViewType(int position) {
-    	// Linear search of the movie positions; with a movie row at 0 followed by three showtimes,
-    	// position 0 gives 1 and positions 1 to 3 give -1.
-    	return mMoviePositionsList != null ? mMoviePositionsList.contains(position) ? 1 : -1 :0;
+    	// Binary search of the movie positions, which getDataFromMDH appends in increasing order;
+    	// with a movie row at 0 followed by three showtimes, position 0 gives 1 and positions 1 to
+    	// 3 give -1.
+    	if (mMoviePositionsList == null) {
+    		return 0;
+    	}
+    	return Collections.binarySearch(mMoviePositionsList, position) >= 0 ? 1 : -1;
     }
 
     public int getCount() {
@@ -579,7 +583,9 @@
 		movieMap.put("movie", mdh.getMovieTitle());
 		mData.add(movieMap);
 		// Records the header's index before its showtime rows are appended; a first movie with two
-		// showtimes records 0 here and then fills rows 1 and 2.
+		// showtimes records 0 here and then fills rows 1 and 2. Since mData only grows between
+		// clears, these indexes stay in increasing order, which the binary search in
+		// getItemViewType relies on.
 		mMoviePositionsList.add(mData.size()-1);
 		List<Node> mSortedListing;
 		String listFileName = "lst."+String.valueOf(mdh.getMovieId());
